`clearAll` promises to empty every collection, but it stops halfway if one composition throws while being abandoned, discarded or completed. The pending lists are already empty by then, while the failing collection and those after it keep their entries, and the remaining compositions never get their calls. Cleanup should always finish: every composition gets its calls, including the discard of one whose abandon failed, and every collection ends up empty. The caller must still get the first exception, with any later ones attached to it as suppressed, so that no failure is hidden.

`clearAll` takes the store lock, clears `pending` and `pendingSet`, and then goes through four collections that need a call per element. Compositions in `pendingRemove`, `cache` and `accessOrder` get `abandon()` followed by `store.discard(...)`, and entries in `lru` get `complete()`. Each collection is cleared only after its own pass is over. Nothing in the body catches anything, so the first exception from any of these calls leaves the function on the spot.

That contradicts the KDoc, which says the function empties every collection under one hold of the lock. Once a call throws, the lock is released with the state split: whatever was handled earlier is gone, while the current collection and all later ones are still full. A cleanup function is probably called when something has already gone wrong, which is just when a composition is most likely to throw again. Leftover entries can then be picked up by later work or be abandoned a second time by the next cleanup.

Take `pendingRemove` holding A and B, `cache` holding C, `lru` holding D and `accessOrder` holding E, with `A.abandon()` throwing X. Under the present lines X escapes at once. A is never discarded, B, C, D and E get no call at all, and `pendingRemove` still holds both A and B even though `pending` and `pendingSet` are empty. Under the new lines A is still discarded, B, C and E are abandoned and discarded, D is completed, all collections are empty, and X then reaches the caller.

The smallest alternative is a `try`/`finally` around the whole body that clears the collections regardless. I reject it because it only fixes half of the problem: the collections would be empty, but the compositions after the failing one would have lost their `abandon()`, `discard` or `complete()` calls, and with the collections cleared nothing here could make up for that. Each call has to be guarded on its own, so that one composition's failure stays its own.

Swallowing or merely noting the exceptions is not acceptable either, since today the caller learns about the failure and must go on learning about it. So I carry the first failure through all the passes and throw it once the last collection is cleared. It is the same exception instance that escapes today, so a caller that catches a particular type still catches it. Later failures are attached to it as suppressed exceptions. I catch `Throwable` and not a narrower type because an `Error` would otherwise cut the cleanup short in the same way, and everything caught is either rethrown or attached to what is rethrown.

The case with two failures shows why the suppressed part matters. Suppose `lru` holds D1 and D2, D1 is visited first, `D1.complete()` throws X and `E.abandon()` in `accessOrder` throws Y. At present the caller gets X, D2 is never completed and E is never reached, so Y never comes up. With the new lines D2 is completed, E is discarded in spite of Y, and the caller gets X with Y in its suppressed list. One detail needs care: two compositions may throw the very same exception instance, and an exception must not suppress itself, so I compare identity before attaching.

`abandon()` and `discard` are guarded separately. If they shared one guard, a failing `abandon()` would skip the `discard` of that composition, as happens now. I expect `discard` to be what tells the store to let go of the composition, though its body still has to be checked for relying on a successful `abandon()`. The order between the two stays as it is. Since the pair occurs in three passes, it goes into one private helper, which sits on top of a second one that runs a single step and returns the failure to carry on with.

The step helper is inline and takes the running failure as a parameter, so the passes stay plain loops. The running failure is assigned inside the lambdas given to `forEachSlot`, and the compiler may refuse to smart cast such a variable, so I copy it into a `val` before testing and throwing it. The throw stays inside the `synchronized` block, where an exception is raised today as well, and the lock is released on the way out as before.

When nothing throws, the result is what it is now: the same calls in the same order, the same clearing, and a normal return. The casts to `TrackedComposition` stay outside the guards on purpose. An element of the wrong type is a programming error in whoever filled the map, not a failing callback, and it still surfaces immediately.

Tests should pin down a throwing composition in each of the four collections, checking that all the collections are empty, that every other composition got its calls, that the failing one is still discarded where that applies, and that the thrown exception is the original instance. Two more cases are worth having: two different failures, where the second shows up as suppressed, and one instance thrown twice, where it arrives without suppressing itself.

@@ -94,6 +94,10 @@
  * Empties every collection under one hold of the store lock. Compositions in pendingRemove, cache
  * and accessOrder are abandoned and discarded. Entries in lru are only completed. The pending
  * lists and inflight are cleared with no per-element call.
+ *
+ * A composition that throws does not stop the cleanup. The remaining compositions still get their
+ * calls and every collection still ends up empty. The first exception is then rethrown, with any
+ * later ones added to it as suppressed.
  */
 fun clearAll(
     store: CacheStore,
@@ -108,30 +112,32 @@
     synchronized(store.lock) {
         pending.clear()
         pendingSet.clear()
+        // The first exception thrown below, held back until every collection is empty.
+        var failure: Throwable? = null
         for (index in 0 until pendingRemove.size) {
-            val composition = pendingRemove[index]
-            composition.abandon()
-            store.discard(composition)
+            failure = abandonAndDiscard(store, pendingRemove[index], failure)
         }
         pendingRemove.clear()
         // Each visit runs before the map is cleared, so every occupied slot gets its callback.
         cache.forEachSlot { element ->
-            val composition = element as TrackedComposition
-            composition.abandon()
-            store.discard(composition)
+            failure = abandonAndDiscard(store, element as TrackedComposition, failure)
         }
         cache.clear()
         lru.forEachSlot { element ->
-            (element as TrackedComposition).complete()
+            val composition = element as TrackedComposition
+            failure = collectFailure(failure) { composition.complete() }
         }
         lru.clear()
         inflight.clear()
         accessOrder.forEachSlot { element ->
-            val composition = element as TrackedComposition
-            composition.abandon()
-            store.discard(composition)
+            failure = abandonAndDiscard(store, element as TrackedComposition, failure)
         }
         accessOrder.clear()
+        // Everything is empty now, so the caller can learn about the failure.
+        val firstFailure = failure
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
 
@@ -146,6 +152,34 @@
         }
         store.pendingContents.clear()
     }
+}
+
+// Abandons one composition and then discards it. The discard runs even when abandon() throws.
+// Returns the first failure seen so far, or null if there is none.
+private fun abandonAndDiscard(
+    store: CacheStore,
+    composition: TrackedComposition,
+    failure: Throwable?,
+): Throwable? {
+    val afterAbandon = collectFailure(failure) { composition.abandon() }
+    return collectFailure(afterAbandon) { store.discard(composition) }
+}
+
+// Runs one step and returns the first failure seen so far, so the caller can go on with the next
+// step. A later failure is added to the first one as suppressed.
+private inline fun collectFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (thrown: Throwable) {
+        if (failure == null) {
+            return thrown
+        }
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (thrown !== failure) {
+            failure.addSuppressed(thrown)
+        }
+    }
+    return failure
 }
 
 // Visits every occupied slot; each metadata word holds the control bytes of eight slots.
